Building the combined log type and field view costs more than it should. Code that needs a handful of log types or fields by name has to issue one query per name, and each query goes through the adapter lookup on its own. Code that only cares about the fields of a few log types has to fetch the whole link table, joined to both other tables, and then discard most of it. Callers should be able to name several log types or fields, or restrict the joined fetch to chosen log types, and get the result in one query. Existing calls must keep returning exactly what they return now.

Today `getLogtypesDO` and `getFieldsDO` each accept a single name. When the name is set, they build an EQUAL criteria on the `NAME` column. A caller that needs, say, log types "A" and "B" therefore makes two calls. That means two `SelectQueryImpl` builds, two passes through `getDataObject` with its `ObjectFactory` lookup and cast, and two round trips to whatever the adapter does underneath. The only other choice is to pass null, fetch every row and filter in memory. Either way the cost grows with the number of names or with the size of the table, not with the size of the answer.

`getLogtypesAndFieldsDO` has the same problem on a larger scale. It starts from `ADSLogTypeVsFields`, inner-joins `ADSFields` and `ADSLogTypes`, and selects `Column.getColumn(null,"*")`. Its only possible filter is the `IS_VIEW_FIELD` condition folded into the field join. A caller that wants the fields of one log type still gets every link row for every log type, each carrying all the columns of three tables. That is the heaviest query in the class, and it is likely to sit on the path that renders log views. It therefore costs the most when it reads more than it needs.

The fix is to push the restriction into the query. I will use one IN criteria on `NAME`, built with `QueryConstants.IN` from the same query library the file already uses, so the database does the filtering. For the single-table fetches I add name-array variants next to the existing methods. For the joined fetch I add a three-argument form of `getLogtypesAndFieldsDO` that takes log type names and sets an IN criteria on `ADSLogTypes.NAME` as the query criteria. The join filter stays in the field join, where it already is. The log type filter can be query criteria because the join to `ADSLogTypes` is an inner join, so filtering the joined rows gives the same result as restricting the link rows.

I keep the new single-table methods under new names instead of overloading `getLogtypesDO` and `getFieldsDO` with a `String[]` parameter. An existing call such as `getLogtypesDO(true, null)` would become ambiguous between `String` and `String[]` and stop compiling. The joined fetch differs in arity, so overloading it is safe. The two-argument form now only delegates with a null array, which builds exactly the query it builds today. I also leave the single-name methods alone instead of routing them through an IN list of one. Their EQUAL criteria and whatever matching behaviour the library gives it stay untouched.

An IN list with no values probably renders as invalid SQL, or matches nothing in a way that is easy to misread. So the small private helper that builds the IN criteria rejects an empty array with an `IllegalArgumentException`. Null keeps the meaning it has in the existing methods: no filter, every row. Apart from the name matching, the new log type variant follows `getLogtypesDO`: the `prioritize` sort on `ADSLogTypes.PRIORITY`, the same table and the same columns. The joined variant keeps its sort on the link table's `PRIORITY`.

Here is an example. A caller that needs "A" and "B" today runs two queries, each with `NAME` EQUAL to one value, and gets two DataObjects to merge. With `getLogtypesDOByNames(true, new String[]{"A","B"})` it runs one query with `NAME` IN ("A","B"), sorted by priority, and gets one DataObject. Another example: `getLogtypesAndFieldsDO(false, true)` still returns every visible link row across all log types. `getLogtypesAndFieldsDO(false, true, new String[]{"A"})` returns only the visible link rows whose log type is named "A".

A new import for `QueryConstants` is the only other change. The header comment stays accurate, because every new builder still ends in `getDataObject`. Existing callers see no difference. None of the current signatures, result sets, orderings or exceptions change.

Tests should check four things. The name-array variants return the same rows as the union of the single-name calls. A null array matches the unfiltered behaviour. An empty array throws. For the joined fetch, `showHiddenFields` and the log type name filter should combine correctly: a hidden field of a selected log type must still be excluded when `showHiddenFields` is false. Whether `NAME` is indexed on both tables still has to be checked, but the IN form helps even without an index, because it replaces several queries with one.

@@ -9,6 +9,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -64,6 +65,31 @@
         return getDataObject(searchLogTypes);
     }
     /**
+     * Fetches the log type rows whose NAME is any of logtypeNames in a single query, instead of one
+     * getLogtypesDO call per name. A null array fetches every log type row.
+     */
+    public static DataObject getLogtypesDOByNames(boolean prioritize, String[] logtypeNames) throws Exception {
+        SelectQueryImpl searchLogTypes = new SelectQueryImpl(new Table("ADSLogTypes"));
+        searchLogTypes.addSelectColumn(Column.getColumn("ADSLogTypes","*"));
+        if(prioritize){
+            searchLogTypes.addSortColumn(new SortColumn("ADSLogTypes","PRIORITY",true));  //Sorting by PRIORITY column
+        }
+        if(logtypeNames!=null) {
+            searchLogTypes.setCriteria(getNameInCriteria("ADSLogTypes", logtypeNames));
+        }
+        return getDataObject(searchLogTypes);
+    }
+    /**
+     * Matches NAME of the given table against every value at once. An empty array is rejected
+     * rather than turned into an IN list with no values.
+     */
+    private static Criteria getNameInCriteria(String tableName, String[] names) {
+        if(names.length==0) {
+            throw new IllegalArgumentException("At least one name is required");
+        }
+        return new Criteria(Column.getColumn(tableName, "NAME"), names, QueryConstants.IN);
+    }
+    /**
      * Built the same way as getLogtypesDO but over ADSFields. A null fieldName fetches every
      * field, and no sort is applied.
      */
@@ -77,11 +103,30 @@
         return getDataObject(fieldSearchQuery);
     }
     /**
+     * Fetches the field rows whose NAME is any of fieldNames in a single query. A null array
+     * fetches every field.
+     */
+    public static DataObject getFieldsDOByNames(String[] fieldNames) throws Exception {
+        SelectQueryImpl fieldSearchQuery = new SelectQueryImpl(new Table("ADSFields"));
+        fieldSearchQuery.addSelectColumn(Column.getColumn("ADSFields","*"));
+        if(fieldNames!=null) {
+            fieldSearchQuery.setCriteria(getNameInCriteria("ADSFields", fieldNames));
+        }
+        return getDataObject(fieldSearchQuery);
+    }
+    /**
      * Starts from the link table and joins both ADSFields and ADSLogTypes onto it, so each result
      * row ties one log type to one field. The null table name with "*" asks for columns across the
      * query's tables rather than from one table.
      */
     public static DataObject getLogtypesAndFieldsDO(boolean showHiddenFields,boolean prioritize) throws Exception {
+        return getLogtypesAndFieldsDO(showHiddenFields, prioritize, null);
+    }
+    /**
+     * Same as the two-argument form, but with a non-null logtypeNames only the link rows of log
+     * types whose NAME is among them are fetched, so the link table is not read in full.
+     */
+    public static DataObject getLogtypesAndFieldsDO(boolean showHiddenFields,boolean prioritize,String[] logtypeNames) throws Exception {
         SelectQueryImpl searchLogTypes = new SelectQueryImpl(new Table("ADSLogTypeVsFields"));
         searchLogTypes.addSelectColumn(Column.getColumn(null,"*"));
         Criteria fieldsJoinCriteria = new Criteria(Column.getColumn("ADSLogTypeVsFields","FIELD_ID"), Column.getColumn("ADSFields","FIELD_ID"), 0);
@@ -101,6 +146,9 @@
             // getLogtypesDO uses.
             searchLogTypes.addSortColumn(new SortColumn("ADSLogTypeVsFields","PRIORITY",true));
         }
+        if(logtypeNames!=null) {
+            searchLogTypes.setCriteria(getNameInCriteria("ADSLogTypes", logtypeNames));
+        }
         return getDataObject(searchLogTypes);
     }
 }
